Analytics only hear about API calls that got a response. When a POST to a tracked endpoint, such as creating a trip, times out or loses its connection, no event is logged, so those failures are missing from the figures and the endpoint looks healthier than users find it. Whoever sets up the interceptor should be able to choose the URL events for which a request that ends without a response counts as a failure. Existing setups must log exactly what they log today, and the original IOException must still reach the caller.

The interceptor runs the request first and tracks afterwards. In intercept, chain.proceed is a bare call, and trackEvent sits on the next line with response.isSuccessful() as its last argument. If proceed throws an IOException, control leaves the method before trackEvent is reached. The comment above the call says as much: nothing is logged and the exception propagates. This is deliberate behaviour rather than a slip, but it leaves a gap in what the analytics can say.

The gap matters because the class exists to log a success or a failure for certain POST endpoints. A failure today means a response with a status outside 2xx. A trip creation that times out is just as much a failure for the person holding the phone, yet it leaves no trace. Someone comparing success and failure counts sees only the calls that the server managed to answer.

The simplest remedy is to catch the exception and always log the failure event, but I don't want that as the default. It would change the numbers for every existing setup, and a jump in failures would look like a regression in the service. A single on/off flag is better, but still too coarse. The failure event for TRIP_REQUESTS is a declined offer, and a dropped connection tells us nothing about whether anybody declined anything. For TRIPS the failure event is a failed trip creation, which fits a timeout well. So the choice belongs to each event, and a set of UrlEvents expresses that directly.

I keep the four-argument constructor and have it delegate with an empty set. ApiServiceProvider and RetrofitApiService both construct the interceptor inside addInterceptor, and AnalyticsInterceptorFactory builds one too, so that signature has to keep compiling and keep meaning what it means now. A second constructor takes the set as a fifth argument. I copy it into a HashSet, so that a caller changing its own collection later cannot alter what a running client logs from another thread.

Take a POST to /trips, assuming the mapper turns that path into TRIPS, which it probably does. If proceed throws a SocketTimeoutException, the present code logs nothing and the exception goes up. With the new constructor and a set holding TRIPS, the catch block maps the path, finds TRIPS in the set, calls trackEvent with isOk false, and rethrows the same exception. With the old constructor the set is empty, so the result is the same as now. If the server answers 500 instead, no exception is thrown and the normal path passes false from isSuccessful(), whatever the set holds.

The failure path should go through trackEvent rather than log by itself. That method already receives the request method and decides which event belongs to which endpoint, so a GET that times out is treated like a GET that gets an answer. It also means that naming an event trackEvent does not handle is harmless: it logs nothing, as its comment already promises. That comment does describe isOk purely as the response's 2xx status, so it has to mention the case without a response.

I want the error path to be cautious, because an exception thrown while tracking would replace the IOException the caller needs. With an empty set the helper returns before it even asks the mapper, so default setups do no extra work there. With a non-empty set, a HashSet lookup also tolerates a null from the mapper, should it ever return one, and simply logs nothing. I catch only IOException, the type that intercept declares; a runtime exception from further down the chain is a programming error and should not be counted as a lost connection.

Two limits are worth stating in the constructor's comment or accepting openly. OkHttp reports a cancelled call as an IOException as well, so a user who leaves the screen in the middle of a request to a chosen endpoint is counted too. Telling the two apart would mean matching message text or relying on an accessor that older OkHttp 3 releases lack, so I document it instead. Also, a timeout does not prove that the server did nothing: the trip may have been created and only the answer lost. The event records what the client experienced.

A test needs a chain whose proceed throws a known IOException. With TRIPS chosen, a POST should log exactly one failure event and the very same exception instance should come out. With the four-argument constructor, or with a set that lacks the mapped event, the tracker should not be touched. A GET to a chosen event should stay silent. Finally, a chosen event that does get a response should be logged once, not twice, which holds because the normal trackEvent call sits after the try block and not inside it.

@@ -3,7 +3,8 @@
  * path is mapped to a UrlEvents value, and for POST requests to the review, trip copy, trip
  * creation and trip request endpoints a success or failure event is logged. These events come from
  * a TripAnalyticsFactory built from the two injected factories. Other methods and endpoints pass
- * through with nothing logged.
+ * through with nothing logged. A request that ends in an IOException has no response; it is logged
+ * as a failure only for the events chosen at construction, and by default none are chosen.
  */
 package belvario.carpool.ride.share.net.interceptor;
 
@@ -15,6 +16,9 @@
 import belvario.carpool.ride.share.services.analytics.factories.TripAnalyticsFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,18 +29,44 @@
     private final AnalyticsTracker analytics;
     private final UrlMapper eventMapper;
     private final TripAnalyticsFactory eventFactory;
+    private final Set<UrlEvents> noResponseEvents;
 
     public AnalyticsInterceptor(AnalyticsTracker analytics,
                                 UrlMapper eventMapper,
                                 ReviewEventFactory reviewEventFactory,
                                 BookingResultFactory bookingResultFactory) {
+        this(analytics, eventMapper, reviewEventFactory, bookingResultFactory,
+                Collections.<UrlEvents>emptySet());
+    }
+
+    /**
+     * noResponseEvents are the events for which a request that ends in an IOException, such as a
+     * timeout, is logged as a failure. With TRIPS, a trip creation that times out logs a failed trip
+     * creation. Leave out events whose failure means more than that, such as TRIP_REQUESTS, where
+     * it is a declined offer. Cancelled calls end in an IOException too and are counted as well.
+     */
+    public AnalyticsInterceptor(AnalyticsTracker analytics,
+                                UrlMapper eventMapper,
+                                ReviewEventFactory reviewEventFactory,
+                                BookingResultFactory bookingResultFactory,
+                                Set<UrlEvents> noResponseEvents) {
         this.analytics = analytics;
         this.eventMapper = eventMapper;
         this.eventFactory = new TripAnalyticsFactory(reviewEventFactory, bookingResultFactory);
+        this.noResponseEvents = new HashSet<>(noResponseEvents);
+    }
+
+    private void trackNoResponse(String url, String requestMethod) {
+        if (noResponseEvents.isEmpty())
+            return;
+        UrlEvents event = eventMapper.mapUrl(url);
+        if (noResponseEvents.contains(event))
+            trackEvent(event, requestMethod, false);
     }
 
     /**
-     * isOk is the response's 2xx status. Events that are not listed in the switch log nothing.
+     * isOk is the response's 2xx status, or false when a request without a response is counted as
+     * a failure. Events that are not listed in the switch log nothing.
      */
     private void trackEvent(UrlEvents event, String requestMethod, boolean isOk) {
         switch (event) {
@@ -76,9 +106,15 @@
         String url = request.url().url().getPath();
         String method = request.method();
         
-        // Tracking happens only after a response arrives. If proceed throws an IOException,
-        // nothing is logged and the exception propagates to the caller.
-        Response response = chain.proceed(request);
+        // If proceed throws an IOException, a failure is logged only for the events in
+        // noResponseEvents. The exception propagates to the caller either way.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            trackNoResponse(url, method);
+            throw e;
+        }
         trackEvent(eventMapper.mapUrl(url), method, response.isSuccessful());
         
         return response;
